The photo grid for an item lets people add pictures and open one, but there is no way to take a wrong or unwanted photo back out. Users should be able to long-press a cell, confirm, and have that photo removed from the item.

The grid also has to show the change right away. Today it is never told when the stored photos for the item change, so it can keep showing cells that no longer match the data.

The image file itself should stay where it is. Only the item's link to the photo goes.

Right now the grid is fed by a live `RealmResults<ItemImage>` built from `realm.where(ItemImage.class)` with an `equalTo("ItemId", ...)` filter. That is wrapped in a plain `BaseAdapter` called `PhotoAdapter`. A tap on a cell is handled by `setOnItemClickListener`, which opens `PhotoDialog` with the id of the photo at that position. The only other interaction is the add button, which calls `FileUtils.pickPhoto`. Nothing in the fragment lets a user remove a photo from the item. The grid is the natural place for that, because it is where the user sees all photos side by side and spots the wrong one.

There is a second, related gap. The results are live, and the comment above `findAll()` claims positions stay correct after photos are added or removed. The adapter, however, is never notified. `PhotoAdapter` extends `BaseAdapter`, and nobody calls `notifyDataSetChanged` on it. When the results change, `getCount` and `getView` would return new values, but the `GridView` does not know it should ask. A removal feature that does not redraw the grid would leave a cell pointing at a deleted record. So the feature needs a change listener on the results that tells the adapter to refresh.

I add a long-press handler on the grid view. It asks for confirmation with a platform `AlertDialog`, built on the activity like the existing `PhotoDialog` is shown on it. On OK, it deletes the `ItemImage` record inside `realm.executeTransaction`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so that only the message is new text.

I considered deleting by position with `photos.deleteFromRealm(position)`, but that is fragile. Between the long press and the OK tap, the results can change, and the same position may then name a different photo. Instead I capture the `ItemImage` at long-press time. On confirmation I check `RealmObject.isValid(photo)` and call `RealmObject.deleteFromRealm(photo)`. The static forms work whether `ItemImage` extends `RealmObject` or only implements `RealmModel`. They do need `io.realm.RealmObject` imported.

The dialog can outlive the fragment's view. For example, the view can be destroyed while the dialog is still open, and `onDestroyView` then closes the Realm and sets `realm` to null. So the OK handler returns early when `realm` is null or the captured record is no longer valid. This also covers a second confirmation for a photo that is already gone. The long-press listener returns true, so the press is consumed and does not also act as a click that opens `PhotoDialog`.

For the refresh, I register a `RealmChangeListener<RealmResults<ItemImage>>` on the results that calls `adapter.notifyDataSetChanged()`. To remove that listener again, the results have to be reachable from `onDestroyView`. So they move from a local variable into a `photos` field. In `onDestroyView` I call `removeAllChangeListeners()` on them and clear the field before the Realm is closed. The click and long-click listeners now read the field, which is set for as long as the view exists. That matches the existing comment that these listeners only work while the view is there. The adapter still gets the same results through its constructor.

I deliberately leave the image file on disk alone. The record only holds a path, and the path may be shared with other records or may not be a file this app owns. Removing the link is what the user asks for. Deleting files is a separate decision.

A worked example: an item has three photos, A at position 0, B at 1 and C at 2. Today, a long press on position 1 does nothing of its own. After the change it opens the confirmation. If the user taps OK, B's record is deleted and the results shrink to A and C. The change listener fires, the adapter reports a count of 2, and the grid redraws with C at position 1. A later tap on position 1 opens `PhotoDialog` for C's id, which is the photo now shown there. If the user cancels, nothing changes.

A second case: the user long-presses B, then leaves the screen so the view is destroyed, then taps OK. `realm` is null, so the handler returns without touching the database. B stays. Because a photo that is still present can be removed again later, this is safe.

The file header comment, the class javadoc and the comment in `onDestroyView` need to say that long-press removal exists and that closing affects both click listeners. The comment above `findAll()` should say that the grid is redrawn on change. A test should long-press a cell in `grid_view_photo`, confirm, and check two things: the grid's adapter count drops by one, and the remaining cells map to the remaining photos. A second test should check that cancelling leaves the count unchanged.

@@ -3,11 +3,14 @@
  * to newInstance. The Realm is opened in onCreateView and closed in onDestroyView, so the adapter
  * and the cell click listener work only while the view exists. The add button passes the activity
  * and the request code 124 to FileUtils.pickPhoto. Tapping a cell opens PhotoDialog with that
- * photo's id.
+ * photo's id. Long-pressing a cell asks for confirmation and then deletes that photo's ItemImage
+ * record; the image file is left alone. The grid is redrawn whenever the query results change.
  */
 package velroren.newstoryplanner.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -34,7 +39,8 @@
 import velroren.newstoryplanner.model.ItemImage;
 
 /**
- * Grid of the photos stored for one item id, with a button that starts photo picking.
+ * Grid of the photos stored for one item id, with a button that starts photo picking and a long
+ * press that removes a photo from the item.
  */
 public class PhotoGridFragment extends Fragment
 {
@@ -42,6 +48,11 @@
      * Opened in onCreateView and closed in onDestroyView; the grid's results depend on it.
      */
     private Realm realm;
+
+    /**
+     * The photos shown in the grid while the view exists; the grid is redrawn when they change.
+     */
+    private RealmResults<ItemImage> photos;
 
     public static PhotoGridFragment newInstance(String itemId) {
         Bundle bundle = new Bundle();
@@ -93,11 +104,18 @@
         // newInstance.
         imageQuery.equalTo("ItemId", getArguments().getString("newStoryPlanner.arg_project_id"));
 
-        // The results are live, so a grid position maps to the photo the adapter shows there
-        // now, also after photos were added or removed.
-        final RealmResults<ItemImage> photos = imageQuery.findAll();
-
-        gridView.setAdapter(new PhotoAdapter(getActivity(), photos));
+        // The results are live and the grid is redrawn when they change, so a grid position maps
+        // to the photo the adapter shows there now, also after photos were added or removed.
+        photos = imageQuery.findAll();
+
+        final PhotoAdapter adapter = new PhotoAdapter(getActivity(), photos);
+        gridView.setAdapter(adapter);
+        photos.addChangeListener(new RealmChangeListener<RealmResults<ItemImage>>() {
+            @Override
+            public void onChange(RealmResults<ItemImage> results) {
+                adapter.notifyDataSetChanged();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +127,34 @@
                 dialog.show((getActivity()).getSupportFragmentManager(), "photo");
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the record rather than the position, which may name another photo by the
+                // time the removal is confirmed.
+                final ItemImage photo = photos.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this photo from the item?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The view, and with it the Realm, may be gone by now.
+                                if (realm == null || !RealmObject.isValid(photo)) {
+                                    return;
+                                }
+                                realm.executeTransaction(new Realm.Transaction() {
+                                    @Override
+                                    public void execute(Realm transactionRealm) {
+                                        RealmObject.deleteFromRealm(photo);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -116,7 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing invalidates photos, which the adapter and the click listener both read.
+        if (photos != null) {
+            photos.removeAllChangeListeners();
+            photos = null;
+        }
+        // Closing invalidates the photos, which the adapter and the click listeners read.
         if (realm != null) {
             realm.close();
             realm = null;
